After moving a condition or source up or down in the target tree, the moved item is not selected again, so moving it several places means finding and clicking it each time. It should stay selected and in view after every move.

A move replaces the item with a deep copy, and the action already builds the tree path of that copy and stores it through setSelectedPath. After that it only calls fireEventAndExpand. The path sits in selectedPath, whose own comment says it is only kept here, and nothing in the move hands it to the tree. The original element is deleted, so any selection the tree still has can at best refer to something that is gone. The redraw probably clears it altogether.

The path I need already exists, so I use it instead of working out a row number. Rows depend on how many sources sit under the conditions above, while the path names the copy directly. The order matters: setCurrentSelection also writes selectedPath, and the redraw probably triggers a selection change. So I read the path into a local first, refresh, and only then select it and scroll to it.

Take a condition at index 2 of 3 moved up. It goes in at 1 and the stored path is the root followed by the copy. Today the tree redraws and that path goes unused; with the new lines the copy at 1 is selected, and another press can take it to 0. The last item moved down is inserted at 0, possibly far from where the user was looking, which is why I scroll as well. If the stored path is null or ends at some element other than the copy, it belongs to an earlier selection, so I leave the selection alone. Comparing the last component with newItem by identity covers that.

A test should move a condition and a source each way and check that the tree's selection path ends at the new copy, including the wrap to the top, and that a second move acts on that copy. It still has to be checked that no metamodel notification arrives after the move and selects another row. Insertion positions stay as they are.

@@ -71,7 +71,8 @@
 	private final static String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 	
 	/**
-	 * Path stored by setCurrentSelection and by MoveAction after a move; only kept here.
+	 * Path stored by setCurrentSelection and by MoveAction after a move. MoveAction reads it back
+	 * to select the moved item once the tree is redrawn.
 	 */
 	private TreePath selectedPath = null;
 	// Input is updatable or not: mirror of target updatable state.
@@ -357,7 +358,8 @@
 	 * An item is moved by deep-copying it, deleting the original and inserting the copy at the new
 	 * index. The index is computed before the delete, so it applies to the shortened list: moving
 	 * index 2 of 3 up inserts at 1, and moving index 1 of 3 down inserts at 2, the new end. The
-	 * first item moved up, or the last item moved down, is inserted at 0.
+	 * first item moved up, or the last item moved down, is inserted at 0. The copy is then selected
+	 * and scrolled into view, so the same item can be moved several times in a row.
 	 */
 	public synchronized void run() {
 		TargetConditionsAndSourcesTreeViewer tree = TargetConditionsAndSourcesTreeViewer.this;
@@ -407,7 +409,16 @@
 							tree.getTreeModel().getRoot(),
 							newItem}));
 			}
+			// Read before the redraw, which may change the selection and so overwrite the stored
+			// path.
+			TreePath movedPath = tree.getSelectedPath();
 			tree.fireEventAndExpand();
+			// Select the copy that replaced the item. A path that does not end at the copy belongs
+			// to an earlier selection and is ignored.
+			if (movedPath != null && movedPath.getLastPathComponent() == newItem) {
+				tree.getTree().setSelectionPath(movedPath);
+				tree.getTree().scrollPathToVisible(movedPath);
+			}
 		}
 	}
 }
